The ringtone for an incoming call cannot be chosen by the app's registered listeners. Every other callback reaches the objects that implement its interface, but the one that returns a value, getRingtone, always answers null. Any part of the app that wants its own ring, such as a per-contact ringtone or a MediaPlayer, has to subclass the dispatcher. Registered listeners should be able to answer the ringtone question, in order of registration, with the first real answer winning. When nobody answers, the library's normal ring should still be used as today.

The dispatcher keeps its listeners in a LinkedHashSet, so they stay in registration order. It delivers void callbacks through forEach, which copies the set under the lock and then calls every listener of the requested type outside the lock. getRingtone is the exception. It is the only callback whose result the library uses, and its body is a fixed `return null`, which the comment above it explains as asking for the library's normal ring. None of the registered objects is ever consulted, so the one callback that could change behaviour is the one they cannot take part in.

The cause is that forEach only knows how to run an action for its side effect. It has no way to collect an answer. There is also no listener interface for the ringtone question, so even a generic query mechanism would have nothing to ask. Both are missing: a way to put a question to listeners of a type and get back a value, and a listener interface that carries the ringtone question.

For the interface, I follow the pattern of the others: a nested interface extending Any, with one method that takes the CallEvent and returns a nullable Object, the same contract getRingtone documents (a Ringtone, a MediaPlayer, or null). Calling it OnRingtoneRequested with onRingtoneRequested keeps the On… naming of the neighbours. Users have to implement it by that name, so the name is part of the feature. Giving it the same method name as the dispatcher's getRingtone would be confusing.

For combining the answers, the rule that fits is "first non-null wins, in order of registration". Null already means "no preference, use the library's ring", so a listener that returns null should pass the question on to the next one rather than force the default. Once one listener answers, asking the others is pointless and possibly harmful: a listener might prepare a MediaPlayer in order to answer, and a player prepared only to be thrown away is a leak. So the query stops at the first answer.

I could write getRingtone as a forEach with a captured holder that records the first non-null result. That needs a mutable one-element array or similar, and forEach has no way to stop early, so every later provider would still be asked. A small public method, firstAnswer, that takes the type and a Function from the listener to its answer is cleaner. It also gives the library or the app a reusable way to ask other value-returning questions later without another special case. It needs an import of java.util.function.Function next to the existing Consumer import.

firstAnswer must make the same copy-under-lock that forEach makes. Otherwise a provider that unregisters itself while answering would throw a ConcurrentModificationException, and holding the lock during the call would let a slow provider block registration. Rather than duplicate the synchronized block and its comment, I move it into a private snapshot method that returns a new ArrayList of mListeners built inside `synchronized (this)`. Both forEach and firstAnswer iterate over that. forEach keeps its isInstance filter and its comment about objects implementing several interfaces. Its javadoc's promise that it works on a copy stays true, and so does the comment about a listener added during dispatch being first called on the next dispatch, which moves with the block.

getRingtone becomes a one-line delegation to firstAnswer with OnRingtoneRequested. Its javadoc now says that providers are asked in order and that later ones are not asked once one has answered. The @return text keeps the same three possibilities and adds that null is also the result when nobody answers. The comment "Always null here" would become false, so it goes. The file's header comment says getRingtone returns null, which would also become false, so it has to describe the new rule instead. The method stays public and non-final, with the same signature, so the library's call `sObserver.getRingtone(call)` still compiles. An anonymous subclass that overrides getRingtone would still take precedence over the listeners, because its override replaces the whole lookup.

Take listeners registered in the order A, B, C, D. A implements only OnNewCall. B implements OnRingtoneRequested and returns null. C returns a MediaPlayer m. D returns a Ringtone r. Today getRingtone(call) returns null whatever is registered, and none of them is touched. With the new lines, the snapshot is [A, B, C, D]. A fails isInstance and is skipped. B is asked and gives null, so the query moves on. C is asked and gives m, which is returned, and D is never asked. If C unregisters itself inside onRingtoneRequested, the result is still m, because the loop runs over the copy.

Second example: only A and an object E that implements OnCallStateChanged are registered, so no provider exists. firstAnswer finds no listener of the type, the loop ends, and it returns null, exactly today's result. An app that registers no ringtone provider sees no difference, and neither does any forEach dispatch, since forEach calls the same listeners in the same order as before.

Edge cases: one object can implement OnRingtoneRequested alongside other interfaces, and it is asked once per query because the set holds it once. A provider registered a second time keeps its first position, as register already documents, so it cannot jump the queue by registering again. If a provider throws, the exception propagates out of getRingtone unchanged, just as an exception from a forEach action propagates today. I am not adding swallowing or logging there, because that would be a separate policy decision. The generic bound `R` lets firstAnswer return the exact answer type, so callers need no cast. For getRingtone, R is Object.

Threading does not change. The snapshot is taken under the same monitor that register and unregister use, and the providers run without the lock. The library probably calls getRingtone on its own thread, so providers inherit that thread, just as the other callbacks do. Only OnNetworkChangeDetected is marked @MainThread, and the new interface carries no such annotation.

A test should pin down several things. With no providers, getRingtone returns null. A null answer passes the question to the next provider in registration order. The first non-null answer is returned, and later providers are never invoked, which a counter in D can check. Non-provider listeners are never cast or called by the query. A provider that unregisters itself during its answer causes no exception and is absent from the next query. Existing forEach behaviour also needs checking: a listener implementing two interfaces receives both kinds of dispatch, in registration order, through the shared snapshot.

@@ -3,7 +3,8 @@
  * interface, in order of registration. One object may implement several interfaces and then
  * receives each of those callbacks. Registration and the copy taken for dispatch are synchronized
  * on this object; the callbacks run outside the lock. getRingtone is the one callback that returns
- * a value, and here it returns null.
+ * a value: it asks the registered ringtone listeners in order and takes the first answer that is
+ * not null, or returns null when none answers.
  */
 package cz.dorvezo.libsoftphone.support;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * The callbacks of the library. Installed with Instance.setObserver, it passes each callback to
@@ -40,13 +42,16 @@
 	private final Set<Any> mListeners = new LinkedHashSet<>();
 
 	/**
+	 * Asks each listener implementing OnRingtoneRequested, in order of registration, until one
+	 * answers with something other than null. Listeners after that one are not asked.
+	 *
 	 * @return what to ring with for an incoming call: a Ringtone, a MediaPlayer, or null for the
-	 * library's normal ring
+	 * library's normal ring, which is also the answer when no listener gives one
 	 */
 	@Nullable
 	public Object getRingtone(@NonNull CallEvent call) {
-		// Always null here, which asks for the library's normal ring.
-		return null;
+		// A listener that returns null passes the question on to the next one.
+		return firstAnswer(OnRingtoneRequested.class, l -> l.onRingtoneRequested(call));
 	}
 
 	/** Registering an object again changes nothing. */
@@ -65,16 +70,39 @@
 	 * unregister itself from inside its callback.
 	 */
 	public <T extends Any> void forEach(@NonNull Class<T> type, @NonNull Consumer<T> action) {
-		List<Any> listeners;
+		// isInstance picks the listeners of the asked type, e.g. an object implementing OnNewCall
+		// and OnNewMessage gets both kinds of call.
+		for (Any listener : snapshot()) if (type.isInstance(listener)) action.accept(type.cast(listener));
+	}
+
+	/**
+	 * Puts a question to each listener of that type in order of registration and returns the first
+	 * answer that is not null. The listeners after the one that answered are not asked. Like
+	 * forEach, it works on a copy, so a listener may unregister itself while answering.
+	 *
+	 * @return the first answer that is not null, or null when no listener of that type gives one
+	 */
+	@Nullable
+	public <T extends Any, R> R firstAnswer(@NonNull Class<T> type, @NonNull Function<T, R> question) {
+		for (Any listener : snapshot()) {
+			if (!type.isInstance(listener)) continue;
+			R answer = question.apply(type.cast(listener));
+			if (answer != null) return answer;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the registered listeners in order of registration, copied under the lock
+	 */
+	@NonNull
+	private List<Any> snapshot() {
 		// The copy is taken under the lock and the callbacks run without it, so a callback can
 		// register or unregister without a ConcurrentModificationException. A listener added
 		// during dispatch is first called on the next dispatch.
 		synchronized (this) {
-			listeners = new ArrayList<>(mListeners);
+			return new ArrayList<>(mListeners);
 		}
-		// isInstance picks the listeners of the asked type, e.g. an object implementing OnNewCall
-		// and OnNewMessage gets both kinds of call.
-		for (Any listener : listeners) if (type.isInstance(listener)) action.accept(type.cast(listener));
 	}
 
 	/** Marker type of everything register accepts. */
@@ -90,6 +118,15 @@
 
 	public interface OnNewCall extends Any {
 		void onNewCall(@NonNull CallEvent event);
+	}
+
+	public interface OnRingtoneRequested extends Any {
+		/**
+		 * @return what to ring with for this incoming call: a Ringtone, a MediaPlayer, or null to
+		 * leave the choice to the listeners registered later and finally to the library
+		 */
+		@Nullable
+		Object onRingtoneRequested(@NonNull CallEvent call);
 	}
 
 	public interface OnNewMessage extends Any {
